Timeouts currently end up in the catch-all branch, so handlers get the raw exception text as both message and code. That text is often a bare "timeout" and may be null. Timeouts should get a stable error code and a readable network message, like connection failures already do.

The consumer sorts a throwable into three groups. Retrofit's `HttpException` builds an error from the response. `ConnectException` and `UnknownHostException` map to the fixed code `net_connect_error` with a network-check message. Everything else goes to the last `else`, which copies `throwable.getMessage()` into both the message and the code. A socket timeout is a network condition just like a refused connection, but it is neither of the two connect types, so it lands in that last branch. A `SocketTimeoutException("timeout")` today reaches the handler with message "timeout" and code "timeout". A `java.util.concurrent.TimeoutException`, which a stream timeout operator probably emits, may carry a null message, and then both fields are null. A handler that switches on the code cannot reliably spot a timeout, and users see raw text or nothing.

The existing connect branch already shows the pattern to follow, so I add a sibling `else if` beside it. It matches `SocketTimeoutException` and `TimeoutException` and fills in a fixed message and the code `net_timeout_error`. I considered folding timeouts into `net_connect_error`. That would hide the difference between "no network" and "network too slow", which callers may want to word differently, so a separate code is better. The new branch does not copy the early `return` of the connect branch. It falls through to the single `errorHandler.accept(httpError)` at the end, as the generic branch does, and the result is the same.

For edge cases, `ConnectException` and `SocketTimeoutException` are unrelated subclasses, so the order of the branches does not matter. `HttpException` is still checked first and is unaffected. Two imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. Every other throwable keeps today's behaviour, and the null-handler guard is untouched. `ErrorConsumer` extends this class and probably relies on the same codes, so it inherits the new mapping without changes.

A test should check three things. `new SocketTimeoutException("timeout")` should produce code `net_timeout_error` and the timeout message instead of "timeout"/"timeout". A `TimeoutException` with no message should produce the same code instead of null/null. An `IllegalStateException("x")` should still produce "x"/"x".

@@ -11,7 +11,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -61,6 +63,13 @@
             httpError.setCode("net_connect_error");
             errorHandler.accept(httpError);
             return;
+        } else if(throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException){
+            // Socket timeouts and stream timeouts both map to code net_timeout_error with a fixed
+            // timeout message, so a slow network can be told apart from other failures.
+            httpError = new HttpError();
+            httpError.setMessage("网络连接超时");
+            httpError.setCode("net_timeout_error");
         } else {
             httpError = new HttpError();
             httpError.setMessage(throwable.getMessage());
